An event carries its map position only as two raw strings. Nothing in the event class says which is latitude and which is longitude, whether they form a usable position, or how far the event is from the player. Every screen that wants this has to parse and interpret the values itself.

Let an event report its latitude and longitude as numbers, whether it has a usable position, its distance in metres from a given point, and whether that point lies within a given radius. Missing or invalid coordinates must never pass for a real place. The existing string getters must keep returning what they return today.

The event keeps map_x and map_y as strings, and getMapX and getMapY hand those strings out untouched. The class comment says that all of these values are kept as strings and that typed helpers derive values on demand, and it lists image width and height, the catch type, the notice type and the catch flag. The coordinates have no helper in that list, although they are as numeric as the image size and harder to use correctly.

The harder part is the meaning. The names mapX and mapY do not say which one is the latitude, and the fields carry no comment about it. The dialog builds its LatLng by parsing getMapY first and getMapX second, so y is the latitude and x is the longitude. That knowledge lives in a caller today. Anyone who writes a second use, such as showing how far away an event is, has to rediscover the order, and a swap compiles without complaint.

I want the event to answer four questions: its latitude, its longitude, whether both are usable, and how far it is from a point. A radius test follows naturally from the last one, because a catch-by-location event is about being near a place. These belong here because they depend only on the event's own two values and a point that the caller supplies. Nothing in them needs a screen, a room or a network call.

The first decision is what a missing coordinate becomes. The image size helpers, as the class comment describes them, parse to int, and a fallback of 0 is harmless for a size. For a coordinate it is wrong: latitude 0 and longitude 0 is a real point in the ocean, and an event without coordinates would appear to sit there. I therefore return Double.NaN from getMapLatitude and getMapLongitude when the value cannot be used, and offer hasMapPosition so that callers rarely need to test for NaN themselves.

The second decision is what counts as unusable. Empty or null text is the obvious case, and text that is not a number is the next. I also treat a value outside the range of its axis as unusable, 90 degrees either way for latitude and 180 for longitude. One private parseCoordinate takes the text and the limit, so both axes follow the same rule. The comparison is inclusive, so exactly 90 or -180 is accepted. The text "NaN" parses in Java, but its absolute value is never less than or equal to the limit, so it ends up as NaN like any other bad value.

For the distance I use Location.distanceBetween from the Android framework, which the class already depends on through TextUtils. It takes latitude before longitude for both points and writes metres into a float array. Writing my own spherical formula would make the code longer and slightly less accurate for no gain. Returning a LatLng instead would tie this data class to the maps library, and it would leave the missing-position question open.

getDistanceInMeters needs an answer when there is no position. I return a public constant, UNKNOWN_DISTANCE, with the value -1, since a real distance is never negative. This has a trap: -1 is less than any radius, so a naive comparison would declare an event without coordinates to be right beside the player. isWithinDistance therefore checks hasMapPosition before it compares, and the comment on the distance method tells callers to do likewise. A player exactly on the radius counts as inside.

Take an event with map_y "37.5665" and map_x "126.9780", and a player at 37.5675, 126.9780. Under the present lines the event can only return those two strings, and any distance is left to the caller. Under the new lines getMapLatitude gives 37.5665, getMapLongitude gives 126.978, hasMapPosition is true, and the distance comes out at about 111 metres. isWithinDistance is then false for a radius of 100 and true for a radius of 150.

Now take the same event with map_x as an empty string. Today getMapX returns "", and a caller that passes it to Double.parseDouble, as the dialog does, gets a NumberFormatException. With the new helpers getMapLongitude is NaN, hasMapPosition is false, the distance is -1 and isWithinDistance is false for every radius. If the server ever sent the two values swapped, map_y would be "126.9780", which is above 90, so that event would also report no position rather than a wrong one. A swap in which both numbers stay in range cannot be detected this way.

The existing getters stay as they are, so the dialog keeps compiling and keeps receiving the same strings. I do not tie hasMapPosition to isLocation: whether an event has coordinates and how it is caught are separate facts, and a screen may want to show a distance for another type. A radius test on the device is only a hint for the display. The dialog already passes x and y to the server call when it checks a catch, so the decision probably rests there and should stay there.

Two things remain to be checked around the class. If instances are ever written to storage through Java serialisation without a fixed version id, new public methods change the default id, and older data would no longer load; passing events between screens in one running app is unaffected. The other is a caller that supplies NaN for its own point: the distance is then probably NaN too, and since NaN is never less than or equal to a radius, isWithinDistance would answer false, which is the safe side.

Tests should pin down the axis order first, with a latitude and longitude that differ clearly, because that is the mistake these helpers exist to prevent. Then come the unusable inputs: null, empty, "abc", "90.1" for latitude and "-180.1" for longitude, alongside the accepted limits 90 and -180. An event at "0" and "0" must count as having a position. For the distance, one case near 111 metres with some tolerance is enough, plus an event without coordinates tested against a very large radius, which must still be false. Since distanceBetween and TextUtils belong to the framework, these tests need a device or an environment that provides real Android classes.

@@ -2,13 +2,15 @@
  * Holds one event entry as Gson fills it from JSON by the @SerializedName keys: on-screen position
  * and image size, catch and finish flags, display start and end times, remaining count, image and
  * link URLs, address parts and map coordinates, all kept as strings. Typed helpers derive values
- * on demand: image width and height are parsed to int, the catch type is tested against the
- * PASSWORD, LOCATION and FELLOW codes, the notice type against NEXT_DAY, FINISHED and SOON, and
- * the catch flag goes through QUtil.safeEqualYn. openPageType is the only field with a setter, so
- * it alone can be changed after parsing.
+ * on demand: image width and height are parsed to int, map_y and map_x are read as latitude and
+ * longitude and give a distance in metres, the catch type is tested against the PASSWORD,
+ * LOCATION and FELLOW codes, the notice type against NEXT_DAY, FINISHED and SOON, and the catch
+ * flag goes through QUtil.safeEqualYn. openPageType is the only field with a setter, so it alone
+ * can be changed after parsing.
  */
 package net.sytador.qpost.message.data.livesquare;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,8 +61,14 @@
     private String shopurl;                 // 아이템 url(링크)
     @SerializedName("dp_memo")
     private String dpMemo;
+    /**
+     * Longitude in degrees, kept as sent; getMapLongitude reads it as a number.
+     */
     @SerializedName("map_x")
     private String mapX;
+    /**
+     * Latitude in degrees, kept as sent; getMapLatitude reads it as a number.
+     */
     @SerializedName("map_y")
     private String mapY;
     /**
@@ -83,6 +91,13 @@
     public static final String FINISHED = "finished";
     public static final String SOON = "soon";
 
+    /*returned by getDistanceInMeters when the event has no usable position*/
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /*largest valid coordinates in degrees, either side of 0*/
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String getDpMemo() {
         return dpMemo;
     }
@@ -188,6 +203,47 @@
         return mapY;
     }
 
+    /**
+     * Reads map_y as degrees. Gives NaN when it is missing, not a number or outside -90 to 90;
+     * 0 is a real latitude, so it does not stand for a missing value.
+     */
+    public double getMapLatitude() {
+        return parseCoordinate(mapY, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads map_x as degrees, with NaN for a missing or invalid value or one outside -180 to 180.
+     */
+    public double getMapLongitude() {
+        return parseCoordinate(mapX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point to the event, or UNKNOWN_DISTANCE when the event has
+     * no usable position. Check hasMapPosition before comparing the result with a radius, or use
+     * isWithinDistance.
+     */
+    public float getDistanceInMeters(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getMapLatitude(), getMapLongitude(), results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -213,6 +269,21 @@
     }
 
     /**
+     * True when both map_y and map_x hold valid coordinates, whatever the catch type is.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getMapLatitude()) && !Double.isNaN(getMapLongitude());
+    }
+
+    /**
+     * True when the given point is at most the given number of metres from the event; always false
+     * for an event without a usable position.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, float meters) {
+        return hasMapPosition() && getDistanceInMeters(latitude, longitude) <= meters;
+    }
+
+    /**
      * Tests notice_type against NEXT_DAY; isFinished and isSoon follow the same pattern, and
      * isFinished reads notice_type, not the is_finished field.
      */
